Every date and time string a record produces, and its day value, is worked out in the device's current time zone, and callers cannot choose another one. A record measured in one zone and viewed in another can show a different hour, or even a different day, from when the measurement happened. Callers that want a fixed zone have nothing to use. Each formatting method should also be able to work in a zone the caller chooses. The current calls must give exactly the same results as today, so existing screens and tests do not change.

Each display method in RecordVo builds a fresh SimpleDateFormat with only a pattern. For example, getDate uses "MM月dd日 EEEE", getDateStandard uses "yy/MM/dd HH:mm" and getYMDByCreateTime uses "yyyy年MM月dd日". Each then formats createTime, which holds epoch milliseconds. A SimpleDateFormat built this way takes the JVM's default time zone, so the wall-clock fields of every string follow the device setting at the moment the method runs. getDateLong also parses the output of getYMDByCreateTime with a second default-zone formatter. That gives the start of the local calendar day, which is then divided by 1000.

The instant stored in createTime has no zone, which is correct. The weakness is that the conversion from that instant to a displayed day and hour is fixed to whatever zone the device is in. A watch record taken while travelling, or a record viewed by a relative in another country, is shown in the viewer's zone. Nothing lets a caller ask for the zone where the measurement happened, or for a fixed zone in a test. The detail screen, for instance, shows getDateStandard as the record's creation time, so the gap reaches the user directly.

Here is a concrete case. Take createTime = 1413781200000, which is 2014-10-20 05:00 UTC. On a device set to Asia/Shanghai, getDateStandard gives "14/10/20 13:00", getYMDByCreateTime gives "2014年10月20日", and getDateLong gives 1413734400, the Shanghai midnight of 20 October in seconds. The same record on a device set to America/Los_Angeles, where October is on UTC−7, gives "14/10/19 22:00", "2014年10月19日" and 1413702000. The calendar day itself moves. Nobody using the class today can get the Shanghai reading on the Los Angeles device.

The way I want to offer the choice is an overload of each formatting method that takes a java.util.TimeZone. The existing method without arguments delegates to it with TimeZone.getDefault(). A formatter built with no zone uses exactly the default zone, and setting TimeZone.getDefault() on it explicitly is the same thing. So every current call returns byte-for-byte what it returns now. The test that sets createTime to 10:30 on some day and compares getDateLong against that day's local midnight divided by 1000 keeps passing unchanged. The detail screen's use of getDateStandard and its branches on getTestState are untouched.

I considered storing the zone as a field on the object instead. RecordVo is a value object that is probably filled from server JSON, since it sits in a list inside RecordListVo. A new field would quietly become part of whatever serialisation reads or writes it, and it would make the same object format differently depending on earlier state. A parameter keeps the zone a decision of the caller at display time. It leaves the stored shape of the record alone.

I also considered changing the no-argument methods to a fixed zone such as UTC or China time. That would change every string the app shows today and break the expectation in the existing getDateLong test, which is built from a default-zone formatter. That is exactly what the task rules out, so the defaults stay on the device zone.

To avoid repeating the same two lines in eight places, I add one private helper, newFormat(pattern, zone). It constructs the SimpleDateFormat and calls setTimeZone on it. The @SuppressLint("SimpleDateFormat") annotation moves to that helper, because it is now the only place a formatter is constructed without a locale. The delegating methods no longer construct anything, so they no longer need the annotation. The patterns themselves stay exactly as they are, and so does the choice of default locale, because the task is about the zone and not the language.

getDateLong needs the most care. Its comment already warns that its pattern must match getYMDByCreateTime. With a zone parameter there is a second invariant: the date string and the parser must use the same zone. If getYMDByCreateTime(zone) produced "2014年10月19日" for Los Angeles and the parser read it in Shanghai time, the result would be Shanghai midnight of the 19th. That is a day that never belongs to the record. So getDateLong(zone) calls getYMDByCreateTime(zone) and parses with newFormat using the same zone, and I extend the comment to say so. The result is then the start of the record's calendar day in that zone, in seconds. It is still 0 when parsing fails.

getTime and getHmByCreateTime both format "HH:mm" today, and the getTime comment says they give the same output. I give both a zone overload with the same pattern so that statement stays true for the new forms as well. I do not fold one into the other, because other code probably calls each by name.

The comments need mending where the zone is now a choice. The class header says every method works in the default locale and time zone, so the output follows the device settings. That is now true only of the forms without arguments, and I reword it to describe the overloads. The header also says getDateLong parses with the same pattern, and I add "and zone". The createTime field comment says 0 formats as the epoch start in the local time zone. With an explicit zone it is the epoch start in whichever zone is used, so it has to say that. The per-method example comments such as 14/10/20 13:00 stay valid for the default forms, so I leave them.

A null zone is not something I want to support. I state on each overload that the zone must not be null rather than silently falling back to the default, because a silent fallback would hide a caller bug behind plausible-looking strings. The formatting methods will probably fail with a NullPointerException when formatting. getDateLong will probably swallow it in its catch of Exception and return 0, the same value it already uses for a failed parse. I document the rule instead of adding a guard.

Daylight saving is handled by TimeZone itself. A zone ID such as America/Los_Angeles gives −7 in October and −8 in winter. A raw-offset zone such as GMT+08:00 never shifts. Callers choose which one they want. getDateLong with a zone whose midnight falls in a DST gap would already behave as the lenient parser does today, so I add no special handling for that.

A test should pin three things. First, the no-argument methods equal their overloads called with TimeZone.getDefault() for a fixed createTime. Second, the example above: with createTime 1413781200000, getDateStandard for GMT+08:00 gives "14/10/20 13:00" and for GMT-07:00 gives "14/10/19 22:00". Third, getDateLong with those two zones gives 1413734400 and 1413702000. That last check matters most, because it proves the date string and the parser share one zone.

The only other change is the import of java.util.TimeZone. No caller has to change, no stored value changes, and the existing default-zone behaviour is kept by delegation, not rewritten.

@@ -1,15 +1,17 @@
 /*
  * Holds one test record's summary counts, state and report text, and turns its createTime into
  * display strings. createTime is treated as epoch milliseconds. Every formatting method builds a
- * fresh SimpleDateFormat in the default locale and time zone, so the output follows the device
- * settings. getDateLong depends on getYMDByCreateTime, parsing that string back with the same
- * pattern.
+ * fresh SimpleDateFormat in the default locale. The methods without arguments use the default time
+ * zone, so their output follows the device settings; each has an overload that takes a TimeZone
+ * for showing a record in another zone, such as the one where it was measured. getDateLong depends
+ * on getYMDByCreateTime, parsing that string back with the same pattern and zone.
  */
 package com.welsaro.guardian.vo.watch;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class RecordVo {
     private int generalItem;
@@ -19,7 +21,7 @@
     private int testState;
     /**
      * Epoch milliseconds. SimpleDateFormat.format receives it as a boxed Long, and 0 formats as
-     * the epoch start in the local time zone.
+     * the epoch start in the time zone used for formatting (the local one unless a zone is given).
      */
     private long createTime;
     private int exceptionItem;
@@ -99,24 +101,36 @@
                 + ", exceptionItem = " + exceptionItem
                 + ", reportInfo = " + reportInfo + "]";
     }
-    @SuppressLint("SimpleDateFormat")
     public String getDate() {
+        return getDate(TimeZone.getDefault());
+    }
+    /**
+     * Same as {@link #getDate()}, but in the given time zone, which must not be null.
+     */
+    public String getDate(TimeZone zone) {
         // Month, day and the full weekday name; for example, a record from 20 October formats as
         // 10月20日 followed by the weekday in the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
-        return sdf.format(createTime);
-    }
-    @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = newFormat("MM月dd日 EEEE", zone);
+        return sdf.format(createTime);
+    }
     public long getDateLong() {
+        return getDateLong(TimeZone.getDefault());
+    }
+    /**
+     * Start of the record's calendar day in the given time zone, in seconds. The zone must not be
+     * null.
+     */
+    public long getDateLong(TimeZone zone) {
         // This pattern must stay identical to the one in getYMDByCreateTime, or the parse below
         // fails and the method returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = newFormat("yyyy年MM月dd日", zone);
         long time = 0;
         try {
-            // This round-trips through getYMDByCreateTime, so the time of day is dropped and all
-            // times on one calendar day give the same value. The division makes the result seconds,
-            // and it stays 0 if parsing fails.
-            time = sdf.parse(getYMDByCreateTime()).getTime() / 1000;
+            // This round-trips through getYMDByCreateTime in the same zone, so the time of day is
+            // dropped and all times on one calendar day in that zone give the same value. Parsing
+            // in a different zone than the one that produced the string would shift the day. The
+            // division makes the result seconds, and it stays 0 if parsing fails.
+            time = sdf.parse(getYMDByCreateTime(zone)).getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,52 +139,92 @@
     /**
      * 测量时间
      */
+    public String getTime(){
+        return getTime(TimeZone.getDefault());
+    }
+    /**
+     * Same as {@link #getTime()}, but in the given time zone, which must not be null.
+     */
+    public String getTime(TimeZone zone){
+        // Gives the same output as getHmByCreateTime for the same zone: 24-hour hours and minutes,
+        // for example 13:05.
+        SimpleDateFormat sdf = newFormat("HH:mm", zone);
+        return sdf.format(createTime);
+    }
+    /**
+     * 例:10:00
+     */
+    public String getHmByCreateTime(){
+        return getHmByCreateTime(TimeZone.getDefault());
+    }
+    /**
+     * Same as {@link #getHmByCreateTime()}, but in the given time zone, which must not be null.
+     */
+    public String getHmByCreateTime(TimeZone zone){
+        SimpleDateFormat sdf = newFormat("HH:mm", zone);
+        return sdf.format(createTime);
+    }
+    /**
+     * 例:14/10/20 13:00
+     */
+    public String getDateStandard(){
+        return getDateStandard(TimeZone.getDefault());
+    }
+    /**
+     * Same as {@link #getDateStandard()}, but in the given time zone, which must not be null.
+     */
+    public String getDateStandard(TimeZone zone){
+        SimpleDateFormat sdf = newFormat("yy/MM/dd HH:mm", zone);
+        return sdf.format(createTime);
+    }
+    public String getYYYYMM() {
+        return getYYYYMM(TimeZone.getDefault());
+    }
+    /**
+     * Same as {@link #getYYYYMM()}, but in the given time zone, which must not be null.
+     */
+    public String getYYYYMM(TimeZone zone) {
+        // Year and month only, for example 2014-10; the day and time are dropped.
+        SimpleDateFormat sdf = newFormat("yyyy-MM", zone);
+        return sdf.format(createTime);
+    }
+
+    /**
+     * 例:14/10/20 13:30:30
+     */
+    public String getYMDHMSByCreateTime() {
+        return getYMDHMSByCreateTime(TimeZone.getDefault());
+    }
+    /**
+     * Same as {@link #getYMDHMSByCreateTime()}, but in the given time zone, which must not be null.
+     */
+    public String getYMDHMSByCreateTime(TimeZone zone) {
+        // Uses a two-digit year, so years a century apart format alike.
+        SimpleDateFormat sdf = newFormat("yy/MM/dd HH:mm:ss", zone);
+        return sdf.format(createTime);
+    }
+    /**
+     * 例:2014年10月20日
+     */
+    public String getYMDByCreateTime() {
+        return getYMDByCreateTime(TimeZone.getDefault());
+    }
+    /**
+     * Same as {@link #getYMDByCreateTime()}, but in the given time zone, which must not be null.
+     */
+    public String getYMDByCreateTime(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy年MM月dd日", zone);
+        return sdf.format(createTime);
+    }
+
+    /**
+     * Builds a formatter for the pattern in the default locale, working in the given time zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getTime(){
-        // Gives the same output as getHmByCreateTime: 24-hour hours and minutes, for example
-        // 13:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(createTime);
-    }
-    /**
-     * 例:10:00
-     */
-    @SuppressLint("SimpleDateFormat")
-    public String getHmByCreateTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(createTime);
-    }
-    /**
-     * 例:14/10/20 13:00
-     */
-    @SuppressLint("SimpleDateFormat")
-    public String getDateStandard(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-        return sdf.format(createTime);
-    }
-    @SuppressLint("SimpleDateFormat")
-    public String getYYYYMM() {
-        // Year and month only, for example 2014-10; the day and time are dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        return sdf.format(createTime);
-    }
-
-    /**
-     * 例:14/10/20 13:30:30
-     */
-    @SuppressLint("SimpleDateFormat")
-    public String getYMDHMSByCreateTime() {
-        // Uses a two-digit year, so years a century apart format alike.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        return sdf.format(createTime);
-    }
-    /**
-     * 例:2014年10月20日
-     */
-    @SuppressLint("SimpleDateFormat")
-    public String getYMDByCreateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(createTime);
+    private SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 }
